Saving a draft is fire-and-forget. The only sign that it worked is a "saved" toast, and that appears only for new topic and new feed drafts. Reply drafts save silently, and every failure is just logged. A caller that wants to act on the outcome has no way to learn it, for example to close the editor only once the draft is stored, or to warn the user when storing failed. Callers should be able to optionally receive, on the main thread, whether the draft was stored. Existing callers and the current toast behaviour must stay as they are.

Today `saveOrUpdate` starts an `AsyncTask<DraftModel, Void, Integer>` and returns at once. The background step can end in three ways. It returns null when the key query gives no cursor. It returns 0 when the insert returns no Uri or any step throws. Otherwise it returns a row count: 1 for a successful insert, or whatever `update` reports. `onPostExecute` uses that Integer only to decide on the toast. It returns early on null and shows `m4399_common_saved` only when `rows > 0` and the type is `POST_FEED` or `POST_TOPIC`. The outcome never leaves the task, so the gap is structural: the information exists and is thrown away.

I want an optional callback that reports success or failure. It runs from `onPostExecute`, so callers get it on the main thread, where they will usually touch UI. I'll declare a small public nested interface on the class with a single boolean method. The result really is binary for a caller. A bare row count would leak the insert-versus-update detail and the null/0 distinction, and no caller needs either.

I considered two other designs. One passes the raw Integer through. The other makes callers subclass or poll the DAO. The DAO already extends `CursorDataLoader`, and the load side presumably reports through that parent's mechanism. Saving has no such channel, and adding a loader-style state for a write feels wrong. A listener argument fits the existing `AsyncTask` shape with the least disturbance. I also considered making the toast itself configurable. That is a separate question, and the task asks me to leave it alone.

For compatibility, the existing `saveOrUpdate(DraftModel)` must keep compiling and behaving the same. `DraftManager` calls it with a single argument. So the one-argument method becomes a delegate that passes a null listener to a new two-argument overload. All current behaviour moves into that overload. The anonymous task is created inside the overload, so it can read the `final` listener parameter directly, the same way it already reads `model`.

In `onPostExecute` I fold the checks into one boolean, `saved = rows != null && rows > 0`. I drive both the toast condition and the listener from it. This removes the early `return` on null, but the toast still needs `rows > 0`, so it still cannot fire on null. The listener is called after the toast check, and only when it is non-null. For the null-model guard at the top of the overload, I tell a non-null listener `false` and return, so a caller always hears exactly once. That call happens synchronously on the caller's thread rather than via `onPostExecute`, and I'll say so in the interface doc. The comment above the final `return 0` says the failure is only logged and no toast follows. That stays true but is incomplete, so I'll extend it to mention that a listener hears `false`.

Two examples. Say a reply draft is saved successfully, with a key whose last digit maps to `REPLY_FEED` and which has no existing row. Now the insert returns a Uri, `doInBackground` returns 1, `onPostExecute` shows nothing, and the caller learns nothing. After the change there is still no toast, but the listener receives `true`. Now say the query returns a null cursor for a `POST_TOPIC` draft. Today `rows` is null and nothing happens. After the change there is still no toast, and the listener receives `false`. An update that matches zero rows returns 0 and is reported as `false` as well, which matches how the toast already treats it.

A test should cover several points. The one-argument overload must behave exactly as before, with the toast only for feed/topic drafts whose save returned a positive count. The listener must get `true` on insert and on update of an existing key. It must get `false` for a null cursor, a null insert Uri and a thrown exception. A null model must yield one synchronous `false`. Finally, passing a null listener must never throw.

@@ -36,6 +36,19 @@
     private final Uri draftUri = TableRegistry.draftUri;
 
     /**
+     * Tells a caller whether saveOrUpdate stored the draft. It is called once per save, on the
+     * main thread, except for a null model, where it is called at once on the caller's thread.
+     */
+    public interface OnDraftSavedListener {
+        /**
+         * @param success true when a row was inserted or updated; false when the model was null,
+         *                the query gave no cursor, the insert returned no Uri, the update touched
+         *                no row or an exception was logged
+         */
+        void onDraftSaved(boolean success);
+    }
+
+    /**
      * Maps model fields to column names, which must stay in step with the projection in loadByKey
      * and the reads in parseCursor; renaming a column here means renaming it there too.
      */
@@ -54,7 +67,19 @@
      * 保存草稿
      */
     public void saveOrUpdate(final DraftModel model) {
-        if (model == null) return;
+        saveOrUpdate(model, null);
+    }
+
+    /**
+     * 保存草稿，并把结果告诉 listener（可为 null）
+     */
+    public void saveOrUpdate(final DraftModel model, final OnDraftSavedListener listener) {
+        if (model == null) {
+            if (listener != null) {
+                listener.onDraftSaved(false);
+            }
+            return;
+        }
         // The result is an Integer so three outcomes reach onPostExecute: null when the query gave
         // no cursor, 0 on failure, and a positive row count on success.
         new AsyncTask<DraftModel, Void, Integer>() {
@@ -90,17 +115,20 @@
                         cursor.close();
                 }
                 // Reached when insert returns null or any step throws; the error is only logged,
-                // and no toast follows.
+                // no toast follows, and a listener is told the save failed.
                 return 0;
             }
 
             @Override
             protected void onPostExecute(Integer rows) {
-                if (rows == null) return;
+                boolean saved = rows != null && rows > 0;
                 // Runs on the main thread; the saved toast appears only for new topic and new feed
-                // drafts, so reply drafts save silently.
-                if (rows > 0 && (model.getType() == DraftType.POST_FEED || model.getType() == DraftType.POST_TOPIC)) {
+                // drafts, so reply drafts save silently unless the caller passed a listener.
+                if (saved && (model.getType() == DraftType.POST_FEED || model.getType() == DraftType.POST_TOPIC)) {
                     ForumsToastUtil.showSuccess(ForumsApplication.getApplication().getResources().getString(R.string.m4399_common_saved));
+                }
+                if (listener != null) {
+                    listener.onDraftSaved(saved);
                 }
             }
         }.execute(model);
